The floor chooser list draws every floor the same way, so a user who opens it cannot tell which floor the map is showing now. Tapping a row also gives no visible sign of which floor was picked before the listener reacts. The adapter should be able to mark one floor as the current one, either when it is created or later, and draw that row in the selected state. A tap should move the mark to the tapped floor before the listener is told. Callers that build the adapter from just a list and a listener must keep working unchanged.

Today the adapter knows only two things: the caller's list of `FloorInfo` objects and an `EventListener`. `onBindViewHolder` hands `floorsList.get(position)` to the holder. `bind` writes the short and long names into the two text views and attaches a click handler that reports that floor. Nothing in the adapter or the holder records which floor is current, so every row is drawn the same way. A dialog that lets the user switch floors should show where the user is now, and the adapter is the only place that can decide how each row looks.

The platform already has the right idea for this. A `View` has a selected state, and a `ViewGroup` passes `setSelected` down to its children. If `clItemContainer` and the two name views use state-list backgrounds or text colours, they change their look without the adapter touching colours itself. So the holder only needs one more input, a boolean for whether its floor is the selected one, and it calls `binding.clItemContainer.setSelected(isSelected)` on every bind. The layout probably still needs a state list on the container or the text colours before the state shows. That is layout work, and it is separate from this class.

The selection itself belongs to the adapter, in a new `selectedFloor` field. I keep it as a `FloorInfo` rather than a position. The class comment says the list is the caller's own, and the caller may change it and then notify. A stored position would then point at the wrong floor, while a stored object follows its floor wherever it moves. In `onBindViewHolder` I compute the flag as `floor.equals(selectedFloor)`. The floor can't be null there, because `bind` already calls `getShortName` on it. A null `selectedFloor` just gives false for every row.

Changing the selection later goes through `setSelectedFloor`. It finds the old floor's position and the new floor's position with `floorsList.indexOf` and calls `notifyItemChanged` on each one that is found. Rebinding two rows is cheaper than `notifyDataSetChanged` and avoids redrawing the whole list. `indexOf` uses `equals`, the same test the bind uses, so the two agree. If `FloorInfo` does not override `equals` (probably it does not), both fall back to identity, which is also consistent. Passing the same object that is already selected returns early. Passing null clears the mark and rebinds only the old row. A floor that is not in the list gives -1, and that position is skipped rather than notified.

For taps, the holder should not need a reference to the adapter, and it is a static nested class. Instead, `onCreateViewHolder` gives every holder `this::onFloorClicked` in place of the caller's listener. `EventListener` has a single method, so the method reference fits the existing holder constructor as it is. `onFloorClicked` moves the selection first and then calls `listener.onFloorSelected` with the same `FloorInfo`. The caller still receives exactly the object it received before. The click handler in `bind` still captures that row's floor, so the comment about recycled holders stays true. The class header claimed that every holder gets "the same listener". I reword it to say they share one click callback, and I describe the selected mark there.

Construction stays compatible. The current two-argument constructor is what the dialog calls: `new FloorChooserAdapter(floors, FloorChooserDialog.this::selectFloor)`. It now delegates to a new three-argument constructor with a null initial selection. So that call compiles and behaves as before, except that a tapped row now lights up. A caller that knows the current floor can pass it as the third argument, or call `setSelectedFloor` once the adapter exists. `getSelectedFloor` gives read access, so a caller that rebuilds the dialog can carry the mark over.

Take a list of three floors, G, 1 and 2, with the adapter created with floor 1 selected. Now no row calls `setSelected` when it binds, so all three rows are drawn the same way. With the new lines, row 1 binds true and rows 0 and 2 bind false. If the user taps row 2, today only `selectFloor(2)` runs. With the new lines, `setSelectedFloor(2)` finds previous position 1 and new position 2. It sets the field to floor 2, notifies both and then calls `selectFloor(2)`. After that rebind, row 2 is drawn selected and row 1 is not. If the user taps row 2 again, the identity check returns early, no row is notified, and the listener is still called, as it is today.

One edge case is a caller that removes the selected floor from its list. The field still holds that floor, but no row's floor equals it, so no row is drawn selected. Calling `setSelectedFloor` later then notifies only the new position, because `indexOf` gives -1 for the old one. Another is a caller that swaps in a different but equal `FloorInfo`. Both `equals` and `indexOf` still match it, so the mark survives. I do not add any list-changing methods. The contract stays that the caller edits its list and notifies.

A test should pin down a few things. Binding gives the selected state only to the row whose floor equals the selected one. `setSelectedFloor` notifies exactly the old and new positions and skips positions that are -1. A click updates `getSelectedFloor` before the caller's `onFloorSelected` sees the floor. And the two-argument constructor leaves nothing selected, so no row is drawn selected until the first tap. An instrumented test can check `isSelected()` on `clItemContainer` after binding.

@@ -2,8 +2,10 @@
  * Shows a list of floors as rows with a short and a long name, and reports the floor the user taps
  * to a listener. The adapter keeps the caller's list by reference and reads it on every count and
  * bind, so a caller that changes that list must call a notify method before the rows show the
- * change. Every view holder gets the same listener when it is created, and each bind attaches a
- * click handler that holds that row's floor.
+ * change. Every view holder gets the same click callback when it is created, and each bind attaches a
+ * click handler that holds that row's floor. The adapter can also mark one floor as selected: that
+ * row's container is drawn in the selected state, and a tap moves the mark to the tapped floor
+ * before the listener is told about it.
  */
 package com.calvitia.ui.map.adapters;
 
@@ -27,6 +29,11 @@
      */
     private List<FloorInfo> floorsList;
     private EventListener listener;
+    /**
+     * The floor drawn as selected, or null when no row is marked. It is kept as an object rather
+     * than a position so it follows the floor when the caller reorders its list.
+     */
+    private FloorInfo selectedFloor;
 
     public interface EventListener {
         void onFloorSelected(FloorInfo item);
@@ -34,8 +41,15 @@
 
     public FloorChooserAdapter(List<FloorInfo> floorsList,
                                EventListener listener) {
+        this(floorsList, listener, null);
+    }
+
+    public FloorChooserAdapter(List<FloorInfo> floorsList,
+                               EventListener listener,
+                               FloorInfo selectedFloor) {
         this.floorsList = floorsList;
         this.listener = listener;
+        this.selectedFloor = selectedFloor;
     }
 
 
@@ -45,17 +59,46 @@
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
         final FloorChooserOptionItemBinding binding = DataBindingUtil
                 .inflate(layoutInflater, R.layout.floor_chooser_option_item , parent, false);
-        return new FloorChooserViewHolder(binding, listener);
+        return new FloorChooserViewHolder(binding, this::onFloorClicked);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FloorChooserViewHolder holder, int position) {
-        holder.bind(floorsList.get(position));
+        FloorInfo floor = floorsList.get(position);
+        holder.bind(floor, floor.equals(selectedFloor));
     }
 
     @Override
     public int getItemCount() {
         return floorsList.size();
+    }
+
+    public FloorInfo getSelectedFloor() {
+        return selectedFloor;
+    }
+
+    /**
+     * Marks the given floor as selected, or clears the mark when it is null, and rebinds only the
+     * rows whose look changes. A floor that is not in the list marks no row.
+     */
+    public void setSelectedFloor(FloorInfo floor) {
+        if (floor == selectedFloor) {
+            return;
+        }
+        int previousPosition = selectedFloor == null ? -1 : floorsList.indexOf(selectedFloor);
+        int newPosition = floor == null ? -1 : floorsList.indexOf(floor);
+        selectedFloor = floor;
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private void onFloorClicked(FloorInfo floor) {
+        setSelectedFloor(floor);
+        listener.onFloorSelected(floor);
     }
 
     public static class FloorChooserViewHolder extends RecyclerView.ViewHolder {
@@ -74,14 +117,17 @@
 
         /**
          * Binding a recycled holder replaces its click listener, so a tap reports the floor last
-         * bound to this row and not a floor from an earlier position.
+         * bound to this row and not a floor from an earlier position. The selected state is set on
+         * every bind, so a recycled row never keeps the mark of an earlier floor.
          */
-        void bind(FloorInfo floorInfo) {
+        void bind(FloorInfo floorInfo, boolean isSelected) {
             String floorShortName = floorInfo.getShortName();
             String floorLongName = floorInfo.getLongName();
 
             binding.tvFloorShortName.setText(floorShortName);
             binding.tvFloorLongName.setText(floorLongName);
+            // The container passes the selected state down to both name views.
+            binding.clItemContainer.setSelected(isSelected);
             // The lambda holds this call's floorInfo, so the listener receives the FloorInfo
             // object itself rather than a position.
             binding.clItemContainer.setOnClickListener(view -> {
